When the user answers the overlay permission prompt with Cancel, nothing remembers it. The next feature that needs an overlay window puts the same blocking dialog up again, for as long as the permission is missing. Callers should be able to choose not to prompt again after a refusal in the current app session, while still getting the plain yes or no about the permission. They should also be able to find out that the user's last answer was Cancel, so they can offer something quieter. Callers that ask the way they do today must keep being prompted every time.

The public entry, checkOrRequestPermission, has two outcomes. If hasOverlayPermission says the permission is held, it returns true. Otherwise it calls requestOverlayPermission and returns false. Nothing between those two steps considers what the user said the last time, so a missing permission always leads to another request.

The answer is lost in showPermissionDialog. It hands the listener it receives straight to the dialog, and its own comment says that Cancel only closes the dialog because every listener leaves onNegativeClick empty. The dialog is also set non-cancelable, so the user has to deal with it before going on. One forced choice is reasonable. Forcing the same choice each time an overlay feature is touched is tiresome, and a caller has no means of avoiding it.

I know of a caller in the function dispatch code that passes the current activity and goes ahead when the result is true or the system is below API 24. Because it relies on the one-argument call, that call has to keep its meaning: same result, and a request whenever the permission is missing. The quieter behaviour therefore has to be something a caller opts into, not a new default.

I want a two-argument form of checkOrRequestPermission whose boolean, promptAfterDecline, says whether a refused user may be asked again. The existing form delegates with true, so the logic lives in one body and the two cannot drift apart. A separate method with its own copy of the permission check would work too, but then two methods would need the same order of steps.

The refusal itself goes in a field, promptDeclined, on the checker. The checker is a singleton, so every feature that asks through getInstance shares the one answer, which is what the user would expect, since the permission belongs to the whole app. I keep it in memory only. Writing it to preferences would make one tap on Cancel silence the prompt across restarts, and undoing that would call for a setting somewhere. A refusal that lasts as long as the process is a gentler rule.

The place to record the answer is showPermissionDialog. Every listener reaches the dialog there, so one wrapper around the supplied listener covers all of them. Filling in each empty onNegativeClick instead would repeat the same assignment in several spots, and a prompt written later could easily forget it. The wrapper sets the field first and then forwards the click with the same view, dialog and which values, so whatever the listener does on OK still happens. The listener parameter becomes final because the anonymous class captures it.

The field follows the last answer and not the first. Cancel sets it to true and OK sets it back to false, since someone who agrees to visit the settings screen is no longer refusing. It is also cleared whenever the check finds the permission held. Without that, a user who cancels, later grants the permission from system settings and then revokes it would be treated as still refusing, although the refusal belongs to a situation that has passed.

Take a user without the permission who has just pressed Cancel. Today the next checkOrRequestPermission(context) finds hasOverlayPermission false, runs requestOverlayPermission, which brings the prompt back, and returns false. Afterwards that same call still does exactly this, because it passes true. With checkOrRequestPermission(context, false), promptDeclined is true and promptAfterDecline is false, so the method returns false before it reaches the request, and no dialog appears.

Now take a fresh process where nobody has answered yet. promptDeclined starts as false, so checkOrRequestPermission(context, false) still makes the request and returns false, just as the one-argument call does. The option never removes the first prompt, only the ones after a refusal. If the permission is already held, both forms return true and the second argument makes no difference.

A caller using the quiet form gets false both when the prompt has just been opened and when it was skipped. For that reason I also want a small accessor, isPromptDeclined, so a screen can show an inline hint in place of the dialog. It reports the remembered answer and does not look at the permission itself. If the permission is granted in system settings after a refusal, it keeps saying true until the next check finds the permission held, and its comment should state that.

Some cases stay as they are on purpose. If the dialog disappears without either button being pressed, for instance because its activity goes away, no answer is recorded and the previous state stands. A second call made while a prompt is still open can still open another, because nothing has been refused yet; that is a separate matter. Clicks presumably arrive on the main thread, but a check might come from elsewhere, so I make the field volatile, which costs next to nothing. The comments that describe Cancel as merely closing the dialog, and the request as unconditional, need to be brought into line.

A test should press Cancel and then confirm that the quiet form returns false without a second dialog while the one-argument form still shows one. It should also confirm that pressing OK, or a check that finds the permission held, makes the quiet form prompt again the next time the permission is missing, and that the supplied listener still receives both kinds of click. Since the checker is a singleton, each test has to begin from a cleared answer, and a check with the permission granted is enough to provide that.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app may draw overlay windows and, when it may not, shows a prompt that leads
  * to the matching settings screen. checkOrRequestPermission is the public entry: it returns true
- * when permission is held, otherwise starts the request and returns false. Below API 23
+ * when permission is held, otherwise starts the request and returns false. Its two-argument form
+ * can skip the request once the user has chosen Cancel in the prompt; that answer is kept in
+ * memory only, and isPromptDeclined reports it. Below API 23
  * RomDetector picks one of four vendor checkers and guides in a fixed order; otherwise
  * canDrawOverlaysLegacy calls Settings.canDrawOverlays by reflection from API 23 and treats older
  * systems as granted. Each vendor pairs a check helper with a guide helper, and each guide opens
@@ -38,6 +40,12 @@
      */
     private static volatile OverlayPermissionChecker instance;
     
+    /**
+     * True while the last answer given in the prompt is Cancel. OK clears it, and so does a check
+     * that finds the permission held. Never saved, so a new process starts by asking again.
+     */
+    private volatile boolean promptDeclined;
+    
     public static OverlayPermissionChecker getInstance() {
         if (instance == null) {
             synchronized (OverlayPermissionChecker.class) {
@@ -47,6 +55,16 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Tells whether the user's last answer in the prompt was Cancel. This does not look at the
+     * permission itself: a grant made in system settings shows up here only after the next
+     * checkOrRequestPermission call.
+     * @return true if the prompt was last answered with Cancel
+     */
+    public boolean isPromptDeclined() {
+        return promptDeclined;
     }
     
     /**
@@ -100,8 +118,25 @@
      * 检查并请求权限
      */
     public boolean checkOrRequestPermission(final Context context) {
+        return checkOrRequestPermission(context, true);
+    }
+    
+    /**
+     * Same check, but the caller decides whether a user who already chose Cancel is asked again.
+     * @param promptAfterDecline true to prompt whenever the permission is missing, false to stay
+     *                           quiet while the last answer is Cancel
+     * @return true if the permission is held
+     */
+    public boolean checkOrRequestPermission(final Context context, final boolean promptAfterDecline) {
         if (hasOverlayPermission(context)) {
+            // An earlier refusal no longer counts, so a later revocation prompts again.
+            promptDeclined = false;
             return true;
+        }
+        
+        if (promptDeclined && !promptAfterDecline) {
+            // No dialog here; isPromptDeclined lets the caller offer something quieter.
+            return false;
         }
         
         requestOverlayPermission(context);
@@ -229,7 +264,7 @@
         });
     }
     
-    private void showPermissionDialog(final Context context, MessageDialog.OnButtonClickListener listener) {
+    private void showPermissionDialog(final Context context, final MessageDialog.OnButtonClickListener listener) {
         final String content = context.getString(R.string.string_prompt_permission_floating_window);
         MessageDialog dlg = new MessageDialog(
             context,
@@ -238,10 +273,23 @@
             context.getString(R.string.button_ok),
             context.getString(R.string.button_cancel)
         );
-        // Not cancelable, so the user must choose OK or Cancel; Cancel only closes it, as every
-        // listener here leaves onNegativeClick empty.
+        // Not cancelable, so the user must choose OK or Cancel.
         dlg.setCancelable(false);
-        dlg.setListener(listener);
+        // Every prompt passes through here, so the answer is recorded once for all of them before
+        // the click goes on to the listener of the matching guide.
+        dlg.setListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view, DialogInterface dialog, int which) {
+                promptDeclined = false;
+                listener.onPositiveClick(view, dialog, which);
+            }
+            
+            @Override
+            public void onNegativeClick(View view, DialogInterface dialog, int which) {
+                promptDeclined = true;
+                listener.onNegativeClick(view, dialog, which);
+            }
+        });
         dlg.show();
     }
 }
